Looking up the index for a color can give the wrong answer. A color that is itself in the palette may come back with the index of a different entry, so a figure's color can change when it is written out. When several entries are equally close, the choice follows arbitrary map order. If every entry is as far away as possible, no index comes back at all.

A palette color should always get an index that stands for exactly that color. Ties should go to the index that comes first in the color file, and any loaded palette should yield an index. Other inexact matches should stay as they are.

getIndex walks over every key in indexToColorMap, measures how far each entry is from the requested color, and keeps the smallest distance. Before measuring, it buckets the requested color: a channel that lies more than 100 below both other channels is treated as 0. The distance is then the largest single-channel gap between the bucketed color and the entry. The bucketing is applied only to the requested color, never to the palette entry, and that asymmetry is the main fault.

Take a palette that holds both (200, 80, 200) and (200, 0, 200), and ask for (200, 80, 200). Green is 120 below red and 120 below blue, so colorGreen becomes 0. Against its own entry the color now scores 80, while against (200, 0, 200) it scores 0. The present code returns the index of (200, 0, 200), whichever of the two is visited first. One caller writes the result of getIndex for a figure's foreground and background as text, and the same class also turns an index back into a color with getColor, so a color chosen from the palette can come back as a different one.

The cure is to test for an exact match on the untouched channels, and to let it win outright. With that check the example above returns the index of (200, 80, 200). The check sits inside the existing loop and returns as soon as it succeeds. The loop must not stop early merely because the bucketed distance has reached 0: if (200, 0, 200) is visited first it sets difference to 0, and the true entry still has to be reached afterwards. Since nothing ends the loop except an exact match, it is.

I considered removing the bucketing, or applying it to the palette entries as well. Removing it would change the answer for many colors that are not in the palette, and the comment beside it says that grouping certain colors is deliberate. Bucketing both sides would make (200, 80, 200) and (200, 0, 200) indistinguishable, which turns a wrong answer into a tie. Checking for exactness first leaves the approximation alone where an approximation is really needed.

For the exact check I compare red, green and blue only, and do not use Color.equals. Color.equals also takes alpha into account, so a translucent version of a palette color would miss its entry and fall back into the bucketed search. The present distance ignores alpha, and the exact test should ignore it too. Both tests are then the same calculation on different inputs, so a small private helper, getLargestGap, takes three channel values and a candidate color and serves both.

The second weakness is ties. The comparison is strict, so the first key visited keeps its place, and with a plain HashMap the visiting order is unspecified. Asking for (100, 100, 100) when the closest entries are (90, 100, 100) and (110, 100, 100) scores 10 for both, and the winner depends on how the index strings happen to hash. The same applies when two indexes share one color. Making indexToColorMap a LinkedHashMap gives the loop insertion order, so the entry loaded first wins both kinds of tie. Colors are probably added in the order of the color file, which is what makes this a rule someone can predict from the file.

LinkedHashMap extends HashMap, so the declared type of the field can stay and lookups by key behave as before. A key that is put a second time keeps its original position and takes the new color, which still fits a rule about the index that comes first. I prefer this to sorting the indexes during the search: they are strings, so a sort would need a decision on numeric or textual order that nothing in this method settles.

The third weakness is the starting value. With difference at 255 and a strict comparison, an entry whose largest gap is exactly 255 can never be chosen. If the palette held only (0, 0, 0), asking for (255, 255, 255) would compare 255 with 255, fail, and return null even though a closest entry exists. Starting at 256 lets that entry through, because no channel gap can exceed 255. An empty palette still gives null, since the loop never runs, and the method comment should say so along with the tie rule.

Colors outside the palette that have a single closest entry less than 255 away keep their present answer, because the bucketing lines, the metric and the strict comparison are the same. The boundary is unaffected too: in (200, 100, 200) green is exactly 100 below the others, so it is not bucketed. The cost is one more cheap comparison per entry in a linear search, which I accept for a palette.

A test should pin the round trip: for every palette color c, getColor(getIndex(c)) has the same red, green and blue as c. It should compare colors and not indexes, because two indexes may legitimately share a color. With a small controlled palette it should also cover the magenta pair in both load orders, the grey tie, and the black-only palette asked for white. The palette appears to be loaded statically, so supplying such a palette probably needs some arrangement of the resource file, which still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +25,9 @@
  */
 public class EikColorLord
 {
-	private static HashMap<String,Color> indexToColorMap = new HashMap<String, Color>();
+	// Keeps the colors in the order in which they were added, because getIndex settles ties by
+	// taking the first one.
+	private static HashMap<String,Color> indexToColorMap = new LinkedHashMap<String, Color>();
 	private static HashMap<String,ColorGroup> nameToGroupColorMap = new HashMap<String,ColorGroup>();
 
 	// static initialization
@@ -207,22 +210,31 @@
 	 * Note that because Eikon does not support the entire color spectrum, an exact color may not be
 	 * available.  In this case we return the index of the closest color we can.
 	 *
-	 * @param color The color whose Eikon index is to be found.
-	 *
-	 * @return The Eikon index of the closest color
+	 * A color that is available always gets an index that stands for exactly that color; its alpha
+	 * value is ignored.  When several indexes fit equally well, the one that comes first in the
+	 * color file is returned.
+	 *
+	 * @param color The color whose index is to be found.
+	 *
+	 * @return The index of the closest color, or null if no colors were loaded.
 	 */
 	public static String getIndex(Color color)
 	{
 		String index = null;
 
-		// Starting at 255 means a candidate whose largest channel gap is exactly 255 is never
-		// chosen; if every gap is 255, or the map is empty, null is returned.
-		int difference = 255;
+		// No channel gap can be larger than 255, so any candidate beats this starting value.  An
+		// empty map still gives null.
+		int difference = 256;
 		Set<String> keySet = indexToColorMap.keySet();
 
 		for (String key : keySet)
 		{
 			Color color1 = indexToColorMap.get(key);
+
+			// An exact match wins outright.  It is tested on the untouched channels, because the
+			// bucketing below can move a color away from its own entry.
+			if (getLargestGap(color.getRed(), color.getGreen(), color.getBlue(), color1) == 0)
+				return key;
 
 			// A channel more than 100 below both other channels is treated as 0.
 			// This effectively "buckets" certain colors.
@@ -230,13 +242,9 @@
 			int colorGreen = (color.getRed()-color.getGreen() > 100) && (color.getBlue()-color.getGreen() > 100) ? 0 : color.getGreen();
 			int colorBlue = (color.getRed()-color.getBlue() > 100) && (color.getGreen()-color.getBlue() > 100) ? 0 : color.getBlue();
 
-			int redDiff = Math.abs(colorRed - color1.getRed());
-			int greenDiff = Math.abs(colorGreen - color1.getGreen());
-			int blueDiff = Math.abs(colorBlue - color1.getBlue());
-
 			// Distance is the largest single-channel gap, so (10, 10, 60) against (0, 0, 0) scores
-			// 60. On a tie the first key in hash order wins.
-			int newDiff = Math.max(blueDiff, Math.max(redDiff,greenDiff));
+			// 60. On a tie the key that was added first wins.
+			int newDiff = getLargestGap(colorRed, colorGreen, colorBlue, color1);
 
 			if (newDiff < difference)
 			{
@@ -246,6 +254,25 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Returns the largest single-channel gap between the passed channel values and a color.
+	 *
+	 * @param red The red value to compare
+	 * @param green The green value to compare
+	 * @param blue The blue value to compare
+	 * @param candidate The color to compare the values with
+	 *
+	 * @return The largest gap, from 0 (all three channels are equal) to 255.
+	 */
+	private static int getLargestGap(int red, int green, int blue, Color candidate)
+	{
+		int redDiff = Math.abs(red - candidate.getRed());
+		int greenDiff = Math.abs(green - candidate.getGreen());
+		int blueDiff = Math.abs(blue - candidate.getBlue());
+
+		return Math.max(blueDiff, Math.max(redDiff,greenDiff));
 	}
 
 	/**
